The sign-in screen says several things twice. The enabled state of the sign-in menu item is applied by two separate pieces of code, one when the menu is created and one when the fragment reports, and only one of them copes with a missing item. Both failure callbacks repeat the same ending of an attempt, and login() mixes screen handling with filling in the request. Please give each of these rules a single home, so that a later change cannot reach one path and miss the other. What the user sees, and what is sent, must stay the same.

The sign-in item has a small state problem that the present code solves in two halves. The fragment can report whether the item should be enabled before the menu exists, so onActionBarActionEnabled stores the value in mSignInEnabled and then touches mSignIn only if it is not null. onCreateOptionsMenu covers the other order: it finds the item and sets it from the stored value. Together they are right, but the rule that the item shows the last report is written down nowhere as one thing.

The two halves also read from different sources. One passes the parameter enabled, the other passes the field mSignInEnabled. They agree only because the assignment comes first. If someone later adds a second condition for enabling the item, it has to go into both places, and forgetting one gives an item whose state depends on whether the menu or the report came first. That is an unpleasant thing to track down.

I want one private method, updateSignInItem(), that carries the field over to the item and holds the null check. Both paths then do their own small job, storing the item or storing the report, and call it. The order of events stops mattering to the reader: whichever comes second makes the item correct.

The platform offers another route: drop the mSignIn reference, set the state in onPrepareOptionsMenu and invalidate the menu on every report. That would remove a field, but it would rebuild the menu each time the fragment speaks, which probably happens while the user is typing. It also changes when the item is updated, from immediately to whenever the menu is next prepared. For a clean-up that should not be noticeable, keeping the reference is the safer choice.

The failure callbacks have the same shape of duplication. onAuthenticationError and onUnauthorizedError each call hideProgress() and then show an error for the same activity and throwable. They differ only in the text: the first uses showGenericError, the second uses showPrettyError with R.string.login_invalid_credentials. Taking the progress down before showing anything is a rule about failed attempts as such, so I put it in showSignInFailure and let the callbacks say only which text applies.

That method needs a way to express that there is no specific text. I considered having the callbacks keep their own show calls and share only the hiding, but a helper that wraps a single hideProgress() call guarantees nothing about order. A message id with a named constant, NO_MESSAGE, is the plain solution. Its value is 0, which Android never hands out as a resource id, so it cannot collide with a real string. The price is one branch inside the helper, and I accept that in return for having the ending of a failed attempt in one spot.

login() has no duplicate, but it does two kinds of work in one body: it puts the screen into its waiting state, and it translates the fields into an AuthenticationRequest. I move the translation into createRequest(). The detail that only the user name is trimmed is easy to overlook among the progress and keyboard calls, and there it can carry a comment of its own. login() itself stays public with the same signature, since LoginFragment calls it through a cast to LoginActivity. The sequence is also kept: keyboard, progress, request, then authenticateAccount with the base context and this activity as callback.

Take a concrete case for the menu. The fragment reports true before the menu exists. Today mSignInEnabled becomes true, the null check skips the item, and onCreateOptionsMenu later calls setEnabled(true). With the new methods, the first updateSignInItem() finds mSignIn null and does nothing, and the second, called after findItem, sets true. If the fragment then reports false, the item is set to false at once in both versions.

For the request, a user name of " anna " and a password of " pw " give a username of "anna" and a secret of " pw " today, and createRequest() yields the same two values. For failures, onUnauthorizedError hides the progress and calls showPrettyError with login_invalid_credentials before and after. onAuthenticationError hides the progress and reaches showGenericError, now by way of NO_MESSAGE.

One edge does shift slightly. If findItem ever returned null, onCreateOptionsMenu would throw today, whereas the shared null check would let it pass. The inflated menu is login_menu and the id is signIn, so this probably cannot happen without a mistake in the menu resource, and I do not think it justifies a second, unchecked path. The comments on the fields need adjusting too: mSignIn should say why it can be null, and mSignInEnabled should point to the one method that hands it on.

Tests should pin down both orders of menu and report, including a report of false after one of true. They should check that a user name with surrounding blanks arrives trimmed while the password arrives untouched. For each failure callback they should verify that the progress goes down before the error appears and that the right one of the two error calls is made, with the credentials text only in the unauthorized case.

@@ -18,10 +18,18 @@
  */
 public class LoginActivity extends AuthActivity implements OnActionBarActionEnabledListener,
         AuthenticationManager.AuthenticationCallback {
+    /**
+     * Given to showSignInFailure() for a failure without a text of its own. Never a resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     private LoginFragment mLoginFragment;
+    /**
+     * Null until the menu is created, which can be after the fragment's first report.
+     */
     private MenuItem mSignIn;
     /**
-     * The last state the fragment reported, applied when the menu is created after the report.
+     * The last state the fragment reported. Only updateSignInItem() hands it to the menu item.
      */
     private boolean mSignInEnabled;
 
@@ -47,7 +55,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login_menu, menu);
         mSignIn = menu.findItem(R.id.signIn);
-        mSignIn.setEnabled(mSignInEnabled);
+        updateSignInItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -64,8 +72,16 @@
     @Override
     public void onActionBarActionEnabled(boolean enabled) {
         mSignInEnabled = enabled;
+        updateSignInItem();
+    }
+
+    /**
+     * Brings the menu item in line with the last report. Called whenever either of the two
+     * arrives, so their order does not matter.
+     */
+    private void updateSignInItem() {
         if (mSignIn != null) {
-            mSignIn.setEnabled(enabled);
+            mSignIn.setEnabled(mSignInEnabled);
         }
     }
 
@@ -75,10 +91,18 @@
     public void login() {
         hideKeyboard();
         showProgress();
+        AuthenticationRequest request = createRequest();
+        AuthenticationManager.getInstance().authenticateAccount(getBaseContext(), request, this);
+    }
+
+    /**
+     * Only the user name is trimmed, blanks around the password may belong to it.
+     */
+    private AuthenticationRequest createRequest() {
         AuthenticationRequest request = new AuthenticationRequest();
         request.username = mLoginFragment.getUserName().trim();
         request.secret = mLoginFragment.getPassword();
-        AuthenticationManager.getInstance().authenticateAccount(getBaseContext(), request, this);
+        return request;
     }
 
     /**
@@ -90,13 +114,25 @@
 
     @Override
     public void onAuthenticationError(Throwable t) {
-        hideProgress();
-        ElrenoLogger.showGenericError(this, t);
+        showSignInFailure(t, NO_MESSAGE);
     }
 
     @Override
     public void onUnauthorizedError(Throwable t) {
+        showSignInFailure(t, R.string.login_invalid_credentials);
+    }
+
+    /**
+     * Ends a failed attempt: takes the progress down, then shows the error.
+     *
+     * @param messageId the text for the error, or NO_MESSAGE for the generic one
+     */
+    private void showSignInFailure(Throwable t, int messageId) {
         hideProgress();
-        ElrenoLogger.showPrettyError(this, t, R.string.login_invalid_credentials);
+        if (messageId == NO_MESSAGE) {
+            ElrenoLogger.showGenericError(this, t);
+        } else {
+            ElrenoLogger.showPrettyError(this, t, messageId);
+        }
     }
 }
